A delegate-mode listener can only receive its forwarding target by writing the public `target` field after construction. Nothing stops code from doing the same on a view-mode instance, which breaks the mode/target pairing and only fails later, inside an animator callback. Callers should be able to supply the delegate when constructing the listener, and to replace or read it safely afterwards. A view-mode instance should refuse a delegate at once.

Today there are two ways to get a delegate-mode instance: the no-argument constructor, and the int constructor, which ignores its argument and calls `this()`. Both leave `target` null. The only way to make the listener forward anything is for the caller to write `target` afterwards. The file's own comments warn that `mode` and `target` must stay paired. The view constructor stores a `WeakReference` in `target`, and every callback casts `target` according to `mode`. If a caller assigns a listener to `target` on a view-mode instance, nothing complains at that moment. The next callback of any of the four then fails when it casts the listener to `WeakReference`, and that failure happens far from the mistake, inside the animator.

I want to add a constructor that takes an `Animator.AnimatorListener` and puts it straight into `target` in delegate mode. I also want a `setDelegate` that checks the mode before writing, and a `getDelegate` that reads the delegate back without the caller having to cast `target`. I am not changing the int constructor to mean something. Its argument is documented as ignored, and callers may rely on that. I am also not hiding the public fields. Existing code probably writes `target` directly, and at least two places take these instances from holders and pass them to `addListener`. Those casts and calls stay untouched.

The mode check follows the switch in the callbacks. Case 0 is view mode and everything else is treated as delegate mode. So `setDelegate` throws `IllegalStateException` only when `mode == 0`, and `getDelegate` returns null in that case. A null delegate is allowed in both new entry points. It gives the same inert instance as the no-argument constructor, where every callback returns without effect. One consequence needs checking: a literal `new SvgaAnimatorListener(null)` becomes ambiguous between the view and listener overloads. The view constructor already rejects null through `checkNotNullParameter`, so no correct caller should be passing it. The no-argument constructor's comment says a listener is assigned to `target`, so I update it to mention `setDelegate` as well.

Here are two examples. With a listener L, today you write `new SvgaAnimatorListener()` and then `target = L`. After the change, `new SvgaAnimatorListener(L)` yields `mode` 1 and `target` L, and `onAnimationEnd(a)` calls `L.onAnimationEnd(a)` the same way. For a view-mode instance, calling `setDelegate(L)` today is impossible, and the field write `target = L` is accepted, then later throws `ClassCastException` in `onAnimationEnd`. With the new code, `setDelegate(L)` throws `IllegalStateException` immediately and leaves the `WeakReference` in place, so the view keeps getting its end events.

Tests should cover four things. The new constructor forwards all four callbacks to the delegate. `setDelegate` swaps the receiver, and null silences the instance. `getDelegate` returns the delegate, or null for view-mode instances. `setDelegate` on a view-mode instance throws and leaves the view's `onAnimatorEnd` still being reached.

@@ -20,7 +20,7 @@
 
     /**
      * Delegate mode with target left null, so every callback returns without effect until a
-     * listener is assigned to target.
+     * listener is assigned with setDelegate or to target.
      */
     public SvgaAnimatorListener() {
         this.mode = 1;
@@ -34,6 +34,16 @@
         this();
     }
 
+    /**
+     * Delegate mode with the given listener already in place, so callers need not write target
+     * after construction. A null delegate gives the same inert instance as the no-argument
+     * constructor.
+     */
+    public SvgaAnimatorListener(Animator.AnimatorListener delegate) {
+        this();
+        this.target = delegate;
+    }
+
     public int mode;
     public Object target;
 
@@ -43,6 +53,25 @@
         // The weak reference lets the view be collected while the animator still holds this
         // listener; callbacks after that get null and return.
         this.target = new WeakReference(sVGAImageView);
+    }
+
+    /**
+     * Replaces the delegate of a delegate-mode instance; null silences every callback. A view-mode
+     * instance keeps its WeakReference in target, so handing it a delegate would break the
+     * mode/target pairing and throws IllegalStateException instead.
+     */
+    public void setDelegate(Animator.AnimatorListener delegate) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("view-mode listener cannot take a delegate");
+        }
+        this.target = delegate;
+    }
+
+    /**
+     * Returns the current delegate, or null in view mode or when none is set.
+     */
+    public Animator.AnimatorListener getDelegate() {
+        return this.mode == 0 ? null : (Animator.AnimatorListener) this.target;
     }
 
 
